The ad event name groups only cover ad shows. Nothing names an ad click for any format, so any code that wants to report clicks has to type its own event strings, and those can easily drift from the show names. Add click event names for every ad format in both groups (plain and kk-prefixed), following each group's existing naming. All current show names must stay exactly as they are.

The two ad interfaces hold fixed event names. Ads has six show events whose values start with ad_ and end in _show, such as SPLASH_SHOW_COUNT = "ad_splash_show". SdkAds has the matching kk-prefixed reach events, such as KK_SPLASH_SHOW = "kkad_splash_show", with a comment naming each format. Both groups stop at the show event. A click on a banner or a rewarded ad has no constant in either group. That is a real gap: show and click together give click-through, and without shared names each call site would invent its own string.

The fix that fits this file is more constants of the same kind, added to each group. Each new name mirrors the show name for its format, with the show part of the name and value changed to click. I am keeping the two groups separate rather than adding one combined set, because the file already keeps the plain and the kk-prefixed names apart on purpose. A click name should sit next to the show name it pairs with. I also considered one parameterised name, such as a shared click event with the format passed in a parameter. I rejected it because every existing event here encodes the format in the event name itself, and a different scheme for clicks would be inconsistent for whoever reads the data.

The spellings need care. In Ads the interstitial-page show value is "ad_interspage_show". In SdkAds it is "kkad_interpage_show", without the s. I copy each group's own spelling into its click name, which gives "ad_interspage_click" and "kkad_interpage_click". Fixing the mismatch would mean renaming a wire name that stored data probably depends on. The Ads field names end in _SHOW_COUNT, so the click fields follow as SPLASH_CLICK_COUNT and so on. The SdkAds fields follow as KK_SPLASH_CLICK and so on, each with the same format comment as its show counterpart. The Javadoc of Ads currently says it holds show-event names, and the SdkAds Javadoc speaks only of reach events. Both comments become false once clicks are added, so I reword them to cover shows and clicks.

Nothing existing changes. Every show field keeps its name and value, so KK_SPLASH_SHOW still reads "kkad_splash_show" and REWARD_SHOW_COUNT still reads "ad_reward_show". Callers that use the top-level keys such as page, e_type and eventName, or Enumeration.AF, are untouched. Like everything in an interface, the new fields are implicitly public static final.

As for examples: today a rewarded-ad click has no shared name, so a caller would have to hard-code a string. Afterwards SdkAds.KK_REWARD_CLICK gives "kkad_reward_click" and Ads.REWARD_CLICK_COUNT gives "ad_reward_click". An interstitial-page click gives "kkad_interpage_click" from SdkAds and "ad_interspage_click" from Ads. A test should pin all twelve click values exactly. It should also check that each click value equals its show value with the trailing show replaced by click, which guards against the interpage spelling drifting between a pair.

@@ -139,7 +139,8 @@
     String CONVERSIONDATA_SUCCESS = "CONVERSIONDATA_SUCCESS";
 
     /**
-     * Show-event names without the kk prefix, kept apart from the kkad_ names in SdkAds.
+     * Show and click event names without the kk prefix, kept apart from the kkad_ names in SdkAds.
+     * Each click name mirrors the show name of the same format.
      */
     interface Ads {
         String SPLASH_SHOW_COUNT = "ad_splash_show";
@@ -148,10 +149,17 @@
         String REWARD_SHOW_COUNT = "ad_reward_show";
         String INTER_SHOW_COUNT = "ad_inters_show";
         String INTERSPAGE_SHOW_COUNT = "ad_interspage_show";
+
+        String SPLASH_CLICK_COUNT = "ad_splash_click";
+        String BANNER_CLICK_COUNT = "ad_banner_click";
+        String NATIVE_CLICK_COUNT = "ad_native_click";
+        String REWARD_CLICK_COUNT = "ad_reward_click";
+        String INTER_CLICK_COUNT = "ad_inters_click";
+        String INTERSPAGE_CLICK_COUNT = "ad_interspage_click";
     }
 
     /**
-     * Ad reach event names, one for each ad format.
+     * Ad reach and click event names, one of each for each ad format.
      */
     interface SdkAds {
         //广告触达事件
@@ -161,6 +169,14 @@
         String KK_REWARD_SHOW = "kkad_reward_show";//激励
         String KK_INTERS_SHOW = "kkad_inters_show";//插屏
         String KK_INTERPAGE_SHOW = "kkad_interpage_show";//插页
+
+        //广告点击事件
+        String KK_SPLASH_CLICK = "kkad_splash_click";//开屏
+        String KK_BANNER_CLICK = "kkad_banner_click";//BANNER
+        String KK_NATIVE_CLICK = "kkad_native_click";//原生
+        String KK_REWARD_CLICK = "kkad_reward_click";//激励
+        String KK_INTERS_CLICK = "kkad_inters_click";//插屏
+        String KK_INTERPAGE_CLICK = "kkad_interpage_click";//插页
     }
 
 }
